The camera contract exposes its preview-screen and P2P connection states only as bare int codes. Every caller of currentState() and currentP2pState() has to know which codes belong to which state, that the connect codes appear in both, and that 0 to 3 are all playback codes. The same applies to the two camera modes accepted by setCameraMode. This knowledge is copied into every caller and is easy to get wrong. The contract itself should answer the common questions: is this a playback code, is playback running, did a connect attempt finish, is the P2P link up, and is a code or mode one the camera actually uses. It must do this without changing the codes or the existing methods.

Today the interface declares eight int state constants in three groups. PLAY_BACK_STARTING through PLAY_BACK_STOP are 0 to 3. P2P_CONNECT_FAILURE and P2P_CONNECT_SUC are 4 and 5. NO_CONNECTED is 6 and UN_KNOW is 99. Separately, CUSTOM_MODE and DOOR_BELL_MODE are 0 and 1. The comments explain where P2PCamera writes each code. The playback codes and both connect codes go into the preview-screen state. The connect codes also go into the connection state. NO_CONNECTED is the initial connection state and UN_KNOW is the initial screen state. All of this reaches callers only as plain ints from currentState() and currentP2pState().

The weakness is that the interpretation lives nowhere in code. Suppose a caller gets 2 from currentState() and wants to know whether to show playback controls. It has to write its own range check against PLAY_BACK_STARTING and PLAY_BACK_STOP. To decide whether the link is usable, it compares against P2P_CONNECT_SUC. To tell "still connecting" from "connect failed", it has to remember that 6 means no result yet and 4 means a result arrived and was bad. Every consumer of the contract repeats these rules. They depend on the relationships between the constants, not just their names, such as 0 to 3 being contiguous and 4 and 5 being shared between the two states.

The mode constants have a quieter version of the same gap. setCameraMode takes any int, and the only documentation is the Chinese line for "set call mode". Nothing says that 0 and 1 are the whole set. CUSTOM_MODE is also numerically equal to PLAY_BACK_STARTING, so a caller cannot recognise a mode just by looking at a number. It needs a statement of which values setCameraMode is meant to receive.

I want the contract to carry these rules itself. There are several ways to do that here. The obvious one is to add new abstract methods to the interface, such as isConnected(). P2PCamera is abstract and implements this interface, though, so any new abstract method would have to be implemented by it or by every concrete subclass below it. That is a compatibility break for code I am not touching. Default methods would avoid the break but would tie the contract to a newer language level than the file otherwise needs. A third option is to turn the codes into an enum. That would change the return types of currentState() and currentP2pState(), which callers such as BaseTuyaCamera rely on holding as an ICameraP2P. So that is out as well.

What fits is a nested static helper class inside the interface, which I am calling StateCodes. Member types of an interface are implicitly public and static and have always been allowed. Implementors inherit the type name without owing any implementation. The helpers can refer to the constants directly because they are in the enclosing interface's scope. The class gets a private constructor and only static methods, so it is a plain namespace of predicates over the existing codes. Every existing constant and method keeps its value and signature, and every current caller compiles and behaves as before.

The predicates follow the groups the comments already describe. isPlaybackState accepts the closed range PLAY_BACK_STARTING to PLAY_BACK_STOP, which is 0 to 3 inclusive. isPlaybackActive accepts only PLAY_BACK_STARTING and PLAY_BACK_RESUME. Pause and stop are playback codes, but nothing is playing under them. isConnectResult accepts the two connect codes and is valid for either state, since P2PCamera writes those codes into both. isConnected is the single check callers most often want, namely that the connection state equals P2P_CONNECT_SUC.

Two more predicates cover "is this a code the camera actually produces". They must differ per state, because the initial values differ. isScreenStateKnown is true for a playback code or a connect result, and false for UN_KNOW and anything else. isP2pStateKnown is true for NO_CONNECTED or a connect result. UN_KNOW counts as outside the connection state's vocabulary, because the comments only ever give it as the screen state's initial value. isValidCameraMode accepts exactly CUSTOM_MODE and DOOR_BELL_MODE.

Here are concrete values under the current code and under the new helpers. If currentState() returns 2, a caller today sees only the number 2 and must know it is PLAY_BACK_PAUSE. With the helpers, isPlaybackState(2) is true, isPlaybackActive(2) is false and isConnectResult(2) is false, so the UI can show paused playback controls without its own table. If currentState() returns 5, isPlaybackState(5) is false and isConnectResult(5) is true. This is a case a naive "anything below 6 is playback" check would get wrong.

On the connection side, a fresh camera reports 6 from currentP2pState(). isConnected(6) is false and isConnectResult(6) is false, while isP2pStateKnown(6) is true. That is exactly "not connected yet, no attempt finished". After a failed attempt the value is 4. isConnected(4) stays false, but isConnectResult(4) becomes true, so the caller can tell failure apart from waiting.

The edge cases are mostly about the boundaries and the overlapping numbers. isPlaybackState must include both 0 and 3 and reject 4. Negative values and anything above 3 fall outside it. 99 passed to isScreenStateKnown must be false, and so must values like 7 that no constant names. isValidCameraMode(0) is true because CUSTOM_MODE is 0, and isValidCameraMode(2) is false. The helper does not care that 0 also means PLAY_BACK_STARTING, since modes and states are separate domains and the Javadoc says so. None of the helpers depends on a camera instance. They are pure functions of the int, so a caller can also apply them to values it stored earlier.

Documentation has to move with this. The file header already says the constants are the codes P2PCamera stores. It gains a sentence pointing to StateCodes for interpreting them. The playback and connect comments each name the predicate that recognises their group. The comments on NO_CONNECTED and UN_KNOW say which state's vocabulary each belongs to, since the "known" predicates rely on that split. The currentState(), currentP2pState() and setCameraMode Javadocs keep their existing Chinese lines and gain English lines. These list which codes each can return or accept and refer to the helpers. The mode constants get a short comment marking them as the complete set for setCameraMode, which isValidCameraMode encodes.

I am deliberately not making setCameraMode reject invalid modes, and I am not documenting that it does. The behaviour of P2PCamera's implementation is not something this change alters. The new Javadoc only states which values are meant to be passed. Validating is left to the caller, which can now use isValidCameraMode.

A test for this should be a small table over the predicates, with no camera needed. It should cover every named constant plus a few unnamed values like -1, 7 and 100. It should pin isPlaybackState to exactly 0 through 3 and isPlaybackActive to exactly 0 and 1. isConnectResult should be exactly 4 and 5, and isConnected exactly 5. isScreenStateKnown should be 0 through 5, and isP2pStateKnown 4, 5 and 6. isValidCameraMode should be 0 and 1. A second check should assert that the constants keep their current numeric values. The helpers lean on those relationships, and the codes are stored state that other code already compares against.

@@ -2,7 +2,8 @@
  * Declares the P2P camera contract: connecting, live preview, playback with seek and month and day
  * data caches, snapshots, recording, talk-back, HD and mute control, and state queries. The
  * integer constants are the codes P2PCamera stores as its preview-screen state and its P2P
- * connection state.
+ * connection state. StateCodes, nested at the end of this interface, interprets those codes and
+ * the camera modes so that callers do not have to compare raw numbers themselves.
  */
 package com.tuya.camera.camerasdk.operate.p2p;
 
@@ -17,7 +18,9 @@
 
     /**
      * Playback codes 0 to 3 are what P2PCamera writes to its preview-screen state when playback
-     * starts, resumes or pauses, or is reported over.
+     * starts, resumes or pauses, or is reported over. They form the closed range
+     * PLAY_BACK_STARTING to PLAY_BACK_STOP, which StateCodes.isPlaybackState recognises;
+     * StateCodes.isPlaybackActive is true only for PLAY_BACK_STARTING and PLAY_BACK_RESUME.
      */
     public final static int PLAY_BACK_STARTING = 0;
     public final static int PLAY_BACK_RESUME = 1;
@@ -25,21 +28,27 @@
     public final static int PLAY_BACK_STOP = 3;
     /**
      * The two connect codes are written to both the preview-screen state and the connection state
-     * by P2PCamera's connect notifications.
+     * by P2PCamera's connect notifications. StateCodes.isConnectResult recognises either of them
+     * in both states, and StateCodes.isConnected is true only for P2P_CONNECT_SUC.
      */
     public final static int P2P_CONNECT_FAILURE = 4;
     public final static int P2P_CONNECT_SUC = 5;
     /**
      * Initial connection state in P2PCamera, which only its connect notifications replace.
+     * It belongs to the connection state only and is never a preview-screen code.
      */
     public final static int NO_CONNECTED = 6;
     /**
      * Initial preview-screen state in P2PCamera, held until a playback or connect notification
-     * changes it.
+     * changes it. It belongs to the preview-screen state only and is never a connection code.
      */
     public final static int UN_KNOW = 99;
 
 
+    /**
+     * The complete set of modes meant for setCameraMode. These are a separate domain from the
+     * state codes above, even where the numbers coincide; StateCodes.isValidCameraMode checks them.
+     */
     public final static int CUSTOM_MODE = 0;
     public final static int DOOR_BELL_MODE = 1;
 
@@ -200,16 +209,26 @@
 
     /***
      * 当前预览界面状态
+     * <p>
+     * Returns UN_KNOW, one of the playback codes PLAY_BACK_STARTING to PLAY_BACK_STOP, or one of
+     * the connect codes. Use StateCodes.isScreenStateKnown, isPlaybackState, isPlaybackActive and
+     * isConnectResult to interpret the value.
      */
     int currentState();
 
     /**
      *  当前p2p的连接情况
+     * <p>
+     * Returns NO_CONNECTED, P2P_CONNECT_FAILURE or P2P_CONNECT_SUC. Use StateCodes.isConnected,
+     * isConnectResult and isP2pStateKnown to interpret the value.
      */
     int currentP2pState();
 
     /***
      * 设置呼叫模式
+     * <p>
+     * Meant to receive CUSTOM_MODE or DOOR_BELL_MODE; StateCodes.isValidCameraMode tells whether a
+     * value is one of them.
      */
     void setCameraMode(int mode);
 
@@ -220,4 +239,63 @@
     boolean isCalenderDate();
 
     void onDestroy();
+
+    /**
+     * Interprets the codes returned by currentState() and currentP2pState() and the modes
+     * passed to setCameraMode. All methods are pure functions of the given value.
+     */
+    final class StateCodes {
+
+        private StateCodes() {
+        }
+
+        /**
+         * @return true for PLAY_BACK_STARTING, PLAY_BACK_RESUME, PLAY_BACK_PAUSE and PLAY_BACK_STOP
+         */
+        public static boolean isPlaybackState(int state) {
+            return state >= PLAY_BACK_STARTING && state <= PLAY_BACK_STOP;
+        }
+
+        /**
+         * @return true when playback is starting or has resumed, false when paused or stopped
+         */
+        public static boolean isPlaybackActive(int state) {
+            return state == PLAY_BACK_STARTING || state == PLAY_BACK_RESUME;
+        }
+
+        /**
+         * @return true when a connect attempt has reported either failure or success
+         */
+        public static boolean isConnectResult(int state) {
+            return state == P2P_CONNECT_FAILURE || state == P2P_CONNECT_SUC;
+        }
+
+        /**
+         * @return true when the P2P connection state reports success
+         */
+        public static boolean isConnected(int p2pState) {
+            return p2pState == P2P_CONNECT_SUC;
+        }
+
+        /**
+         * @return true for a preview-screen code other than UN_KNOW
+         */
+        public static boolean isScreenStateKnown(int state) {
+            return isPlaybackState(state) || isConnectResult(state);
+        }
+
+        /**
+         * @return true for NO_CONNECTED or a connect result
+         */
+        public static boolean isP2pStateKnown(int p2pState) {
+            return p2pState == NO_CONNECTED || isConnectResult(p2pState);
+        }
+
+        /**
+         * @return true for CUSTOM_MODE and DOOR_BELL_MODE
+         */
+        public static boolean isValidCameraMode(int mode) {
+            return mode == CUSTOM_MODE || mode == DOOR_BELL_MODE;
+        }
+    }
 }
